The point chooser tests check that only ticked points are downloaded, but they use points without records or photos. A regression that pulled in an unticked point's records or attachments would pass unnoticed. Ticking chosen points also means repeating the search-and-click steps inline, because the shared download helper can only tick everything. I want a test where two points, each with a full set of records and a photo, are uploaded and only one is downloaded. Every local table should then hold only that point's share, and only its attachments should be fetched.

The download side of these tests goes through `downloadAll(int points)`. It opens the chooser from `chooserIntent()` and waits until exactly `points` rows are listed. Then it clicks `buttonAll`, clicks `button` and waits for the chooser to finish. That covers "download everything" and nothing else. The one test about selective download, `chooserFiltersByCodeAndDownloadsOnlyTickedPoints`, does its ticking by hand. It types into `R.id.editText`, clicks the filtered row and clears the search, then unticks everything with `buttonAll` twice, clicks row 1 of the unfiltered list and confirms.

That test uploads two bare points made by `storedPoint`, with no records. So its checks come down to one point row with code ZK12, `isUpdate` 1, the server id as `pointId`, and zero download requests. Nothing there would notice if the download of ZK12 also brought in the HC, SW, QT, DT, BG, QS and BZ records of ZK11, or queued ZK11's photo in the download manager. Records and attachments are the expensive part of a point download, and they are where an "only ticked" rule could leak. They are untested under selection today.

The round-trip test `uploadedPointComesBackIntoCleanDatabase` does exercise `addRecords`, but with a single point and `downloadAll(1)`. So it cannot tell "download the chosen point's records" apart from "download every record on the server".

I want a test that builds two points the same way, each via `addRecords(ExploratoryPointTest.storedPoint(...))`, uploads both, wipes the local side and downloads only one. Because the two points are built identically, every table should hold exactly half of what it held after the upload. That is one point row instead of two, one HC record instead of two, and so on through `accessory`. I don't need to know how many accessory rows `storedPoint` itself contributes, because the halving holds whatever that number is. That matters, since `storedPoint`'s exact output is not something I want to pin down here. Comparing against a snapshot taken right after the uploads keeps the test robust.

To tick one point by code, I'll give the chooser helper the option to tick chosen codes instead of pressing 全选. I'll call it `downloadChosen(int points, String... codes)`. With no codes it behaves exactly as `downloadAll` does now, and `downloadAll(points)` simply delegates to it. That keeps `downloadAll`'s signature and behaviour for every existing caller.

With codes, it types each code into the search field and asserts that exactly one row matches. It clicks that row, and after the last code it clears the search before confirming. The existing filter test already establishes that a tick made on a filtered row survives clearing the search, which is what makes this approach sound.

I prefer this to the obvious alternative of ticking by position, `getView(i, ...)` on the unfiltered list. Positions depend on the order the server lists points, while codes are what the test author actually knows. The one-match assertion also protects the helper from itself. With ZK11 and ZK12 listed, the code "ZK1" filters to two rows, and the assertion fails with the code as its message rather than silently ticking the wrong point. Ticking the same code twice would untick it, since a row click toggles; the helper doesn't guard against that and doesn't need to.

For the attachments side I want to count the requests handed to the download manager. The filter test already does this inline through a long `shadowOf((DownloadManager) ...getSystemService(...)).getRequestCount()` expression. I'll pull that into a small `requestCount()` helper next to `completeDownloads` and use it in both places. The filter test's assertion stays `0` and means the same thing.

In the new test I expect `requestCount()` to equal half the uploaded accessory rows, checked before `completeDownloads()` runs. Every accessory belongs to one of the two identical points, and only the ticked point's files should be queued. After `completeDownloads()`, and the same wait on `files/download/` keys that the other tests use, the surviving accessory's `storePath` must resolve to a real file under `BASEPATH`.

Take two points, ZK16 and ZK17, with ZK17 ticked. The upload snapshot holds 2 rows in `point`, `record_hc`, `rock_soil_yl`, `record_sw`, `move_dt`, `spt_dt`, `record_qt`, `intake_qs` and `remarks_bz`, and 2k rows in `accessory`. After `downloadChosen(2, "ZK17")` each of those tables must hold 1 row, `accessory` must hold k, and the download manager must hold k requests.

If the app wrongly downloaded all records of the project, `record_hc` would hold 2 and the assertion message would name `record_hc`. If it queued both points' photos, the request count would be 2k rather than k. Under `downloadAll(2)`, for contrast, every table would come back at its uploaded size.

I'll also assert that the sole remaining point has code ZK17, so the halving can't be satisfied by the wrong point. The `addRecords` photos live under each point's `getAccDirName()`, which is probably distinct per point. That doesn't affect the counts, only which file the final `isFile` check looks at.

Edge cases around the helper's waits stay as they are. `downloadChosen` still waits for exactly `points` rows before any clicks, and still waits for `isFinishing` afterwards. So the snapshot is read only after the chooser's download step finishes, as with `downloadAll`.

The file's header comment says `downloadAll` ticks every point and confirms. I'll extend it to mention the chosen-code variant, so the summary stays accurate. The `downloadAll` Javadoc stays true as written, since it still ticks everything.

Nothing else changes. Other test classes call only `uploadRow` and `addRecords`, and neither is touched. The new test uses only helpers already in the file, plus `EditText`, which is already imported.

@@ -6,7 +6,8 @@
  * of each uploaded kind plus a photo. snapshot reads every row of the point tables as column maps,
  * and cleanDatabaseAndFiles empties those tables and the file tree. completeDownloads plays the
  * system download manager's part for attachments. chooserIntent logs in and reaches the chooser,
- * and downloadAll ticks every point and confirms.
+ * downloadAll ticks every point and confirms, and downloadChosen ticks only the points whose
+ * codes it is given.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -208,6 +209,12 @@
         }
     }
 
+    /** How many downloads the app has handed to the system download manager. */
+    static int requestCount() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     /** The project row's download icon opens the point chooser. */
     static Intent chooserIntent() throws Exception {
         // The login supplies the intent that opens the project list, whose rows load
@@ -226,12 +233,32 @@
 
     /** 全选 then 确定 in the point chooser: every listed point is downloaded. */
     static void downloadAll(int points) throws Exception {
+        downloadChosen(points);
+    }
+
+    /**
+     * Ticks the points with the given codes in the point chooser, then 确定; with no codes this is
+     * 全选 then 确定, so every listed point is downloaded.
+     */
+    static void downloadChosen(int points, String... codes) throws Exception {
         // Points are listed from the server, so the wait ends only once exactly the expected
         // number is shown; clicking buttonAll before that would tick fewer points.
         DialogChoiceActivity chooser = Robolectric.buildActivity(DialogChoiceActivity.class, chooserIntent()).setup().visible().get();
         ListView choices = chooser.findViewById(R.id.lv_record);
         waitFor(() -> choices.getAdapter().getCount() == points);
-        chooser.findViewById(R.id.buttonAll).performClick();
+        if (codes.length == 0) {
+            chooser.findViewById(R.id.buttonAll).performClick();
+        } else {
+            EditText search = chooser.findViewById(R.id.editText);
+            for (String code : codes) {
+                // The search must narrow the list to exactly this point before its row is ticked;
+                // a tick made on a filtered row survives the search being changed.
+                search.setText(code);
+                assertEquals(code, 1, choices.getAdapter().getCount());
+                choices.getAdapter().getView(0, null, choices).performClick();
+            }
+            search.setText("");
+        }
         chooser.findViewById(R.id.button).performClick();
         // The chooser finishes once the download step is done, and only then do the local tables
         // hold the fetched points.
@@ -380,6 +407,38 @@
                 text(start(ReturnLogActivity.class, editor(ReturnLogActivity.class, local, 2)), R.id.editText),
                 text(start(WaterActivity.class, editor(WaterActivity.class, local, 8)), R.id.record_number),
                 text(start(RemarksActivity.class, editor(RemarksActivity.class, local, 9)), R.id.record_number)));
+    }
+
+    @Test
+    public void untickedPointsLeaveTheirRecordsAndFilesOnTheServer() throws Exception {
+        ExploratoryPointListActivity list = Robolectric.buildActivity(ExploratoryPointListActivity.class,
+                ExploratoryPointTest.pointListIntent()).setup().visible().get();
+        // Both points are built the same way, so each owns exactly half of every table.
+        addRecords(ExploratoryPointTest.storedPoint("ZK16", 0, 0));
+        addRecords(ExploratoryPointTest.storedPoint("ZK17", 0, 0));
+        ExploratoryPointTest.returnFromChild(list);
+        uploadRow(list, 0);
+        uploadRow(list, 1);
+        Map<String, List<Map<String, String>>> uploaded = snapshot();
+        cleanDatabaseAndFiles();
+
+        downloadChosen(2, "ZK17");
+        // Only the ticked point's attachments are handed to the download manager.
+        assertEquals(uploaded.get("accessory").size() / 2, requestCount());
+        completeDownloads();
+        waitFor(() -> server.store.files.keySet().stream().noneMatch(k -> k.startsWith("files/download/")));
+
+        List<DBPointEntity> points = DBInitBasicsData.dbPoint.getPointListByProjectId("1");
+        assertEquals(1, points.size());
+        assertEquals("ZK17", points.get(0).getPointCode());
+        Map<String, List<Map<String, String>>> downloaded = snapshot();
+        for (String table : TABLES) {
+            // No record or file of the unticked point comes back.
+            assertEquals(table, uploaded.get(table).size() / 2, downloaded.get(table).size());
+        }
+        for (Map<String, String> f : downloaded.get("accessory")) {
+            assertTrue(f.get("storePath"), new File(FileUtils.BASEPATH + f.get("storePath")).isFile());
+        }
     }
 
     static void uploadRow(ExploratoryPointListActivity list, int position) throws Exception {
@@ -436,7 +495,7 @@
         assertEquals(server.store.points.get(1).id, points.get(0).getPointId());
         assertEquals(1, points.get(0).getIsUpdate());
         // no attachments: nothing to fetch
-        assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount());
     }
 
     @Test
